The mine-app list holds back each item's data load while the vertical list is scrolling, but nothing catches those loads up when the scroll ends. An item bound during a fling only gets its data when it happens to be bound again while the list is idle. Items that stay on screen after the list stops are usually not rebound, so they can stay half-populated indefinitely. Every item bound during a scroll should get its pending data load as soon as the list comes to rest, without the user having to nudge it again.

Today onBindViewHolder works in two stages for LazyViewHolder instances when the attached RecyclerView is a CVerticalRecyclerView. The first stage calls bindView whenever the holder receives a position whose hashCode differs from the one stored in positions. The second stage calls loadData only if isScrolling() is false at that moment, and only when notifiedPositions disagrees with positions for that holder. A holder bound during a scroll therefore ends up with positions ahead of notifiedPositions. The comment on notifiedPositions admits that it catches up only on the next bind made while idle.

That is the gap. Once a fling settles, the visible holders are usually the very ones bound mid-scroll, and RecyclerView has no reason to bind them again. Take holder H bound at position 5 during a fling. Under the current lines, positions[H] is 5, notifiedPositions[H] is null, and loadData is never called while H stays on screen. With the new behaviour, the scroll state changes to idle, the adapter sees the mismatch, stores 5 in notifiedPositions[H] and calls loadData(H, 5). Now take holder K that already loaded position 3 and is rebound at 3 while idle. Both before and after, the hashCodes match and nothing runs.

The natural trigger is the RecyclerView's own scroll state. The adapter already keeps the RecyclerView passed to addAttachListener, which the activity calls right after creating the adapter, so that is where I register a RecyclerView.OnScrollListener. When it reports SCROLL_STATE_IDLE, the listener runs every held-back load. I also considered exposing a public method for the activity to call from its own listener. That would spread the lazy-load contract across two classes and ask every user of the adapter to remember it. Keeping it inside the adapter means the existing call sequence in the activity keeps working unchanged and picks up the fix.

In the idle callback I deliberately do not consult isScrolling(). RecyclerView notifies listeners in reverse registration order, and I cannot be sure CVerticalRecyclerView has already cleared its own flag by the time mine runs. The idle state passed to the callback is authoritative. The flush still requires the stored view to be a CVerticalRecyclerView, so it only ever applies where the lazy path applied before.

To avoid duplicating the comparison logic, I pull the "load if notifiedPositions is stale" check into one private helper. The bind path calls it when not scrolling, and the idle flush calls it for every holder in positions. Only LazyViewHolder instances are ever put into positions, so the cast inside the helper stays safe. The helper returns early if a holder has no bound position. The flush iterates over a copy of the key set, so a loadData implementation that happens to trigger a bind cannot cause a concurrent modification of positions.

addAttachListener can in principle be called more than once. If a RecyclerView was stored before, I remove the listener from it before attaching to the new one, and I skip registration for null. Without that, a re-attach would leave an old view still driving loads on this adapter.

One tradeoff remains. positions also holds holders that have since gone to the recycled pool. A holder bound mid-scroll and then recycled before the scroll ends will still get loadData for its last position when the list settles. That load is probably wasted but harmless, because the next bind of that holder rebinds and reloads for its new position. The header comment and the notifiedPositions comment both describe catching up only on an idle bind, so I update them to mention the scroll-end flush. The inline comment in onBindViewHolder gets the same treatment.

A test should fling the list so that several holders are bound while isScrolling() is true, then drive the scroll state to idle. It should assert that each of those holders receives exactly one loadData with its last bound position. A second idle event must trigger no further loads, and an idle rebind at the same position must still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the mine-app list that adds a two-stage lazy bind on top of FocusedListAdapter. A
  * holder's view is bound whenever it receives a position different from the one it last showed.
- * Its data load is held back until a bind happens while the CVerticalRecyclerView is not
- * scrolling. Each stage is tracked per holder in its own map, so neither stage repeats for the
+ * Its data load is held back while the CVerticalRecyclerView is scrolling and runs on the next
+ * idle bind or as soon as the list comes to rest. Each stage is tracked per holder in its own
+ * map, so neither stage repeats for the
  * same position. addAttachListener must run before binding for the lazy path to apply, because it
  * stores the RecyclerView that every bind checks.
  */
@@ -17,6 +18,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MineAppAdapter extends FocusedListAdapter<MineAppItemComb> {
@@ -29,14 +31,32 @@
     private HashMap<SeizeViewHolder, SeizePosition> positions = new HashMap<>();
     /**
      * Position each holder last ran loadData for; it falls behind positions during a scroll and
-     * catches up on the next bind made while idle.
+     * catches up on the next bind made while idle or when the scroll comes to rest.
      */
     private HashMap<SeizeViewHolder, SeizePosition> notifiedPositions = new HashMap<>();
+
+    /**
+     * Runs the loads that were held back during a scroll as soon as the list is idle again.
+     */
+    private final RecyclerView.OnScrollListener idleLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPendingData();
+            }
+        }
+    };
 
     @Override
     public void addAttachListener(RecyclerView recyclerView) {
         super.addAttachListener(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(idleLoadListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(idleLoadListener);
+        }
     }
 
     @Override
@@ -53,17 +73,39 @@
             }
 
             // Loads are skipped mid-scroll: a holder bound at position A while scrolling gets
-            // loadData(A) only when it is bound again while idle, since notifiedPositions is then
-            // still null or holds an older position.
+            // loadData(A) when it is bound again while idle or when the scroll comes to rest,
+            // since notifiedPositions is then still null or holds an older position.
             if (!((CVerticalRecyclerView) recyclerView).isScrolling()) {
-                if (notifiedPositions.get(holder) == null) {
-                    notifiedPositions.put(holder, positions.get(holder));
-                    ((LazyViewHolder) holder).loadData(holder, positions.get(holder));
-                } else if (notifiedPositions.get(holder).hashCode() != positions.get(holder).hashCode()) {
-                    notifiedPositions.put(holder, positions.get(holder));
-                    ((LazyViewHolder) holder).loadData(holder, positions.get(holder));
-                }
+                loadDataIfStale(holder);
             }
         }
     }
+
+    /**
+     * Runs loadData for every holder whose view was bound to a position it has not loaded yet,
+     * which are the holders bound while the list was scrolling.
+     */
+    private void loadPendingData() {
+        if (!(recyclerView instanceof CVerticalRecyclerView)) {
+            return;
+        }
+        for (SeizeViewHolder holder : new ArrayList<>(positions.keySet())) {
+            loadDataIfStale(holder);
+        }
+    }
+
+    /**
+     * Only LazyViewHolder instances are ever stored in positions, so the cast below is safe.
+     */
+    private void loadDataIfStale(SeizeViewHolder holder) {
+        SeizePosition position = positions.get(holder);
+        if (position == null) {
+            return;
+        }
+        SeizePosition notified = notifiedPositions.get(holder);
+        if (notified == null || notified.hashCode() != position.hashCode()) {
+            notifiedPositions.put(holder, position);
+            ((LazyViewHolder) holder).loadData(holder, position);
+        }
+    }
 }
